The two helpers that end a placing launch are copies of each other. The one for a plain placement and the one for an import request both build the result intent the same way: they copy the caller's extras, then add either the returned world path or the tapped folder name. They differ only in the result code and in the import flag, so any fix to how the result is built has to be made twice and can drift. I want one place that builds the placing result for both outcomes. Callers must get exactly the same result codes and extras as today.

Two private methods close the list after a placing launch. finishWithPlacedWorld logs "a(Intent p1): " with the data and creates a fresh Intent holding all of this activity's extras. If the game activity returned data, it copies pathToMinecraftWorld from it; if not, it stores the tapped folder under clickedWorldFolderName. It then calls setResult(RESULT_OK, result) and finish(). finishWithImportRequest repeats every one of those lines, with three differences: its log prefix is "b", it also puts needImportToMinecraft = true next to the folder name when there is no data, and it sets the result to -9812.

These are plainly two variants of one operation. The cost is maintenance. If someone later changes which key carries the world path, or how the caller's extras are merged, they have to find both methods and update them the same way. Nothing in the code makes the two stay aligned.

I will replace them with a single finishWithWorldResult that takes the result code and the data. Inside, I compute importRequested as resultCode == -9812. That one boolean picks the log prefix and decides whether needImportToMinecraft is added in the no-data branch. The code passed in goes straight to setResult. The builder part, meaning the fresh Intent, putExtras(getIntent()) and the data-versus-folder-name choice, then exists once.

I also thought about passing an explicit boolean next to the code. That would let a caller send -9812 without the import flag, or RESULT_OK with it, and neither combination means anything. onActivityResult already uses -9812 as the game activity's signal that the world needs importing, so tying the flag to the code states the actual rule and keeps the call sites short: RESULT_OK in one branch, -9812 in the other. Another option was to keep both method names as thin wrappers around a shared body. They are private and each has only one call site, so the wrappers would add nothing.

Only one caller has to change: the 8842 branch of onActivityResult. The RESULT_OK branch sets placingDone, logs "DonePastingIntoMinecraft 1" and then calls the new method with RESULT_OK. The -9812 branch sets placingDone, logs "DonePastingIntoMinecraft 2" and calls it with -9812. The comment that explained why -9812 is forwarded unchanged was inside finishWithImportRequest. I am moving it to the -9812 call, because that call now makes the choice. While in that branch I am also dropping the run of blank, whitespace-only lines after the first call. The comment in onWorldSelected mentions "the finish helpers" reading worldFolderName, and that plural stops being true, so it has to name the single method.

First example: the game returns RESULT_OK with a null intent, and the tapped folder was "abc". Today finishWithPlacedWorld logs "a(Intent p1): null" and returns RESULT_OK with the caller's extras plus clickedWorldFolderName = "abc". With the new method importRequested is false, the log prefix is still "a", the same extra is added without needImportToMinecraft, and the code is still RESULT_OK.

Second example: the game returns -9812 and its data carries pathToMinecraftWorld = ".../tempWorlds/abc". Today finishWithImportRequest logs the "b" prefix and returns -9812 with the caller's extras plus that path, and no import flag, because the flag is only set in the no-data branch. Afterwards importRequested is true, so the prefix is "b". Data is present, so only the path is copied, and the result code is -9812. If the same -9812 arrives with null data, both the current and the new lines add clickedWorldFolderName = "abc" and needImportToMinecraft = true.

Edge cases are few, because the method is only reached from those two branches. RESULT_CANCELED, -565 and the bytesLeft path never call it, and I am leaving those branches alone. The ordering inside the method does not change: the extras are copied before the path or folder name is written, so a caller extra under the same key is still overwritten by the returned path or the tapped folder name. finish() is still called last, after setResult. worldFolderName is read from the field exactly as before, so a worldFolderName restored in onRestoreInstanceState still ends up in the result when the activity was recreated while the game was running.

For tests, I would drive onActivityResult with request code 8842 and check the result this activity sets, with four combinations. RESULT_OK with null data should give clickedWorldFolderName and no needImportToMinecraft. RESULT_OK with data should give only pathToMinecraftWorld. -9812 with null data should give both clickedWorldFolderName and needImportToMinecraft = true. -9812 with data should give the path and no flag. Each case should also assert the result code and that the activity is finishing. placingDone should be true after both of these branches.

Nothing a caller can observe changes. The result codes, the extra keys, the log prefixes and the order of calls are all the same; the only difference is that the result intent for a placing outcome is now built in one place.

@@ -59,20 +59,26 @@
     
     
 	/**
-	 * Returns RESULT_OK with all of the caller's extras. It adds either the world path sent back
+	 * Returns resultCode with all of the caller's extras. It adds either the world path sent back
 	 * by the game activity or, when that activity sent no data, the name of the tapped folder.
+	 * With the -9812 import code and no data it also sets needImportToMinecraft to true next to
+	 * the folder name.
 	 */
-	private void finishWithPlacedWorld(final Intent data ) {
-        Logger.logDebug("=======WorldsListActivity====", "a(Intent p1): " + data );
+	private void finishWithWorldResult(final int resultCode, final Intent data ) {
+        final boolean importRequested = resultCode == -9812;
+        Logger.logDebug("=======WorldsListActivity====", (importRequested ? "b" : "a") + "(Intent p1): " + data );
         Intent result = new Intent();
         result.putExtras(this.getIntent());
         if ( data  != null) {
             result.putExtra("pathToMinecraftWorld",  data.getStringExtra("pathToMinecraftWorld"));
         } else {
             result.putExtra("clickedWorldFolderName", this.worldFolderName);
-        }
-
-        this.setResult(RESULT_OK, result);
+            if (importRequested) {
+                result.putExtra("needImportToMinecraft", true);
+            }
+        }
+
+        this.setResult(resultCode, result);
         this.finish();
     }
 
@@ -214,27 +220,6 @@
         }
 
         return true;
-    }
-
-	/**
-	 * Same as finishWithPlacedWorld, but it uses the -9812 result code. When there is no data it
-	 * also sets needImportToMinecraft to true next to the folder name.
-	 */
-	private void finishWithImportRequest(final Intent data ) {
-        Logger.logDebug("=======WorldsListActivity====", "b(Intent p1): " + data );
-        Intent result = new Intent();
-        result.putExtras(this.getIntent());
-        if ( data  != null) {
-            result.putExtra("pathToMinecraftWorld",  data.getStringExtra("pathToMinecraftWorld"));
-        } else {
-            result.putExtra("clickedWorldFolderName", this.worldFolderName);
-            result.putExtra("needImportToMinecraft", true);
-        }
-
-        // The game activity's -9812 code is passed on unchanged, so the caller can tell an import
-        // request from a plain placement.
-        this.setResult(-9812, result);
-        this.finish();
     }
 
     /**
@@ -403,8 +388,8 @@
     }
 
     protected void onWorldSelected(final WorldEntry entry) {
-        // The folder name is stored before the copy, so launchForMode and the finish helpers can
-        // read it later. It is also saved across recreation.
+        // The folder name is stored before the copy, so launchForMode and finishWithWorldResult
+        // can read it later. It is also saved across recreation.
         this.worldFolderName = entry.getFolderName();
         final NumberTool.mode mode = (NumberTool.mode)this.getIntent().getSerializableExtra("mode");
 
@@ -465,14 +450,13 @@
                 this.placingDone = true;
             	this.logEvent("DonePastingIntoMinecraft 1");
             	
-            	this.finishWithPlacedWorld(data);
-            	
-            	
-                
+            	this.finishWithWorldResult(RESULT_OK, data);
             } else if (resultCode == -9812) {
                 this.placingDone = true;
                 this.logEvent("DonePastingIntoMinecraft 2");
-                this.finishWithImportRequest(data);
+                // The game activity's -9812 code is passed on unchanged, so the caller can tell an
+                // import request from a plain placement.
+                this.finishWithWorldResult(-9812, data);
             } else if (resultCode == -565) {
                 // -565 is passed on with an empty intent, and the list then finishes.
                 this.setResult(-565, new Intent());
